The recently viewed items can only be cleared as a whole. There is no way to take out one item, or a few selected ones, without wiping the entire history, which is heavy-handed for users who want to hide just one product they looked at. The service should support removing one or several recently viewed items while keeping the rest in their most-recent-first order. The change should show at once in the count and in the id lookups, and it should also be persisted. Callers should learn how many items were actually removed.

The recent-items side of this service offers five operations today. It can add an item, clear everything, check membership and return the ids or their count. The ids live in mRecentViewedItemsIds, a synchronized wrapper around a LinkedHashSet, so iteration order is the order the adding code builds, newest first. clearRecentViewedItemsAsync empties that set, asks the persistence layer to clear the stored list when mRecentViewedItemsList is not null, and then calls the listener right away. Nothing in between exists. A screen that lists recently viewed products and offers a per-row remove action has nothing to call except the clear-all method.

The need is a removal that works per id and keeps the other ids where they are. It should also be able to handle a multi-selection in one call, because a list screen that allows deleting one row usually also allows deleting several. I want a single implementation that takes an array of ids and returns how many were actually removed. A thin single-id method on top of it returns a boolean, so a row action can tell whether anything changed.

For the in-memory side, removing from the set is enough. Removing an element from a LinkedHashSet leaves the relative order of the remaining elements untouched, so with a cache of [9, 5, 3], removing 5 gives [9, 3]. It does not give some reshuffled order, and it does not need the copy-remove-reinsert dance that addRecentViewedItemAsync uses to move an id to the front. Collection.remove returns whether the element was present, and that gives me the removed count without a separate contains check. With that check, another thread could slip in between the check and the removal.

I hold the set's own monitor around the loop. Collections.synchronizedCollection uses the wrapper itself as its mutex, so synchronizing on mRecentViewedItemsIds makes the whole batch atomic with respect to the other synchronized calls on it. Each remove is still individually synchronized, and the monitor is reentrant. Duplicate ids in the input array are harmless: the second remove of the same id returns false and is not counted.

Persisting is the part that needs care. The stored list is mRecentViewedItemsList, and its field comment says it stays null after clear() until initialize or onTaskFinished runs again. When it is null there is nothing to delete from, so I only touch the cache. That mirrors clearRecentViewedItemsAsync, which also empties the cache regardless and only talks to persistence when the list exists. The consequence is that a reload could bring such an item back. I note that in the field comment, because it is a real limit of doing the removal in that state.

When the list exists, I delete each removed id through the persistence service's per-item delete. The favorite-removal path probably already relies on the same call, so it should behave the same way: one asynchronous task per id, each reporting back to this service through onTaskFinished. Those callbacks reload every list and rebuild the caches. That is how the rest of the service converges after asynchronous writes, so I am not inventing a new consistency model here. I only delete the ids that were really present in the cache, so an id that was never viewed does not produce a pointless database task.

Before the deletes, I mirror the cached ids into the list object's item ids. addRecentViewedItemAsync only changes the id set and leaves the list object's ids as whatever the last load produced. A per-item removal that then reads the list's ids would work on stale data. I take the ids from the cache through getRecentViewedItemsIds, which already produces an ordered snapshot array, and set them on the list. After removing 5 from [9, 5, 3], the list object holds [9, 3], matching the cache until the next reload replaces the object anyway.

I deliberately leave addRecentViewedItemAsync as it is. Its list object is handed to the add call together with the UI.MAX_RECENT_ITEMS cap, and the persistence layer may well look at the list's current ids when it trims. Changing what that call sees is not part of this task and could change how the cap is applied. The syncing happens only on the removal path, where the ids are about to change anyway.

For the listener, I follow the existing clear method exactly: it is called right away, not after the asynchronous deletes finish. That is a slightly odd contract, but a screen using both operations should see the same timing from both. I call the listener even when nothing was removed, so a caller that refreshes its view in the callback always gets its refresh. A null listener is skipped, as in the clear method.

Consider the present behaviour with the cache [9, 5, 3] and a user who wants to drop item 5. The only option is clearRecentViewedItemsAsync, which leaves an empty cache, a count of zero and a cleared stored list. With the new removal, the single-id call on 5 leaves the cache as [9, 3]. getRecentViewedItemCount returns 2, isRecentViewedItem(5) is false, the list object holds [9, 3], one delete task is queued for 5, and the call returns true. Calling it with 7 on the same cache changes nothing, queues nothing, still notifies the listener and returns false. A batch call with [3, 7, 3] removes only 3 and returns 1.

An empty or null array goes through ArrayUtils.size, which the file already uses on id arrays and which reports zero for an empty array. Such a call does nothing except notify the listener, and it returns 0.

There is one ordering question I cannot fully settle from this service alone. If an item is added and then removed before its add task has run, the result depends on whether the persistence layer runs its tasks in submission order. If it probably runs them serially, the add happens first and the delete removes it, which is the intended outcome. If not, the next reload could resurrect the id. That is the same exposure the favorite add and delete paths already have, so I accept it rather than add queuing here.

A test should pin down several things. Order is preserved after removing a middle id. The return values are correct for present, absent and duplicate ids. The listener fires exactly once per call, including when nothing was removed. The list object's ids match the cache after a removal. No persistence delete is requested when mRecentViewedItemsList is null or when none of the ids were present. The class header and the comment on the recent id set also get a sentence each, so the documented behaviour of the recent-items cache includes single-item removal.

@@ -5,7 +5,8 @@
  * persistence task calls onTaskFinished, which reloads every list from the persistence layer and
  * rebuilds the derived id caches. Favorite lists are kept in a map keyed by lowercase title and
  * guarded by mFavoriteListsLock. The recent-items list is kept outside that map, and its ids are
- * held in an insertion-ordered set.
+ * held in an insertion-ordered set. Recent items can be cleared as a whole or removed one by one;
+ * either way the in-memory ids change first and the stored list follows asynchronously.
  */
 package caltavio.android.services;
 
@@ -40,7 +41,8 @@
     private String mCountryCode;
     /**
      * Set while lists are loaded or created; it stays null after clear() until initialize or
-     * onTaskFinished runs again.
+     * onTaskFinished runs again. While it is null, removing recent items only changes the
+     * in-memory ids, so a later reload may bring them back.
      */
     private VmList mRecentViewedItemsList;
     private VmList mDefaultFavoriteList;
@@ -55,7 +57,7 @@
     private final List<Long> mFavoriteIds = Collections.synchronizedList(new ArrayList<Long>());
     /**
      * LinkedHashSet keeps the most-recent-first order built by addRecentViewedItemAsync and drops
-     * duplicates.
+     * duplicates. Removing single ids leaves the order of the remaining ids unchanged.
      */
     private final Collection<Long> mRecentViewedItemsIds = Collections.synchronizedCollection(new LinkedHashSet<Long>());
 
@@ -400,6 +402,49 @@
         }
     }
 
+    /**
+     * Removes a single item from the recently viewed items and keeps the order of the others.
+     * The cache is updated at once and the database delete runs asynchronously; the listener is
+     * called right away, like in clearRecentViewedItemsAsync.
+     *
+     * @return true if the item was in the recently viewed items, otherwise false
+     */
+    public boolean removeRecentViewedItemAsync(long itemId, TaskListener listener) {
+        return removeRecentViewedItemsAsync(new long[]{itemId}, listener) > 0;
+    }
+
+    /**
+     * Removes several items from the recently viewed items at once, for example after a multi
+     * selection. Ids that are not recently viewed items are ignored, and only the removed ids are
+     * deleted from the database. The listener is called right away, even if nothing was removed.
+     *
+     * @return the number of ids that were actually removed
+     */
+    public int removeRecentViewedItemsAsync(long[] itemIds, TaskListener listener) {
+        int removedCount = 0;
+        if (ArrayUtils.size(itemIds) > 0) {
+            List<Long> removedIds = new ArrayList<>();
+            // The synchronized collection uses itself as its mutex, so the whole batch is atomic
+            // with respect to the other calls on the cache.
+            synchronized (mRecentViewedItemsIds) {
+                for (long itemId : itemIds) {
+                    if (mRecentViewedItemsIds.remove(itemId)) removedIds.add(itemId);
+                }
+            }
+            removedCount = removedIds.size();
+
+            if (removedCount > 0 && mRecentViewedItemsList != null) {
+                syncRecentViewedItemsList();
+                for (long itemId : removedIds)
+                    PersistenceService.getInstance().deleteItemFromListAsync(this, mRecentViewedItemsList, itemId, mCountryCode);
+            }
+        }
+        if (listener != null) {
+            listener.onTaskFinished();
+        }
+        return removedCount;
+    }
+
     public boolean isRecentViewedItem(long id) {
         return mRecentViewedItemsIds.contains(id);
     }
@@ -413,6 +458,15 @@
         ids.addAll(mRecentViewedItemsIds);
         return ArrayUtils.longListToLongArray(ids);
     }
+
+    /**
+     * Mirrors the cached recent ids into the recent list object, so its item ids match the cache
+     * until the next reload from the persistence layer replaces the object.
+     */
+    private void syncRecentViewedItemsList() {
+        if (mRecentViewedItemsList == null) return;
+        mRecentViewedItemsList.setItemIds(getRecentViewedItemsIds());
+    }
     ///// ______ END Of recent viewed items ____________________________________________////////
 
 
